Several of the shared UI tests would still pass if the component under test were wrong. The picker test uses only a two-digit month and day in date mode and a morning hour in date-time mode, and it never backs out of a dialog. The percentage view is drawn repeatedly onto pixels left by earlier draws. The info card, typeface span, page loader, session expiry and photo capture tests each leave the opposite or contrasting case unchecked. Please extend the tests so that such mistakes fail, keep every existing check, and cut the repeated dialog handling.

The tests touched here share one weakness: the chosen inputs agree with the correct behaviour and also with a plausible wrong one. I want inputs on which the two differ, and I do not want to weaken anything that is already asserted. The work therefore consists of more cases and a little shared code, with no production change.

The pickers show the weakness best. In date mode the only confirmed value is year 2026, month 11, day 24, which must read as 2026-12-24. A formatter that forgets to pad gives exactly the same text, because both 12 and 24 have two digits. Confirming year 2027, month 2, day 5 separates the two: padded output is 2027-03-05, while unpadded output is 2027-3-5.

The date-time case has a similar blind spot. Hour 9 and minute 5 give 2027-01-02 09:05 whether the formatter uses a 24-hour or a 12-hour clock. If I reopen the field and choose hour 17 and minute 45, a 24-hour format gives 17:45 and a 12-hour format gives 05:45. The new expectation is 2027-01-02 17:45, so a 12-hour format fails there while the morning check still guards the padding.

Each dialog step currently repeats the same sequence: fetch the latest dialog, set its picker, press the positive button and idle the main looper. Adding two more confirmations in that style would bury the values among the mechanics. I prefer small helpers, pickDate and pickTime, which both end in confirm. The dialog is looked up inside each helper, so the time dialog that follows the date dialog is still found after the looper has been idled. The reassigned picker variable is then no longer needed.

The picker test also never leaves a dialog without confirming it. A field that writes the date as soon as the DatePicker changes would satisfy every present assertion. The added case first confirms 2026-12-24, reopens the dialog, moves it to 2 January 2027 and cancels. The field must still read 2026-12-24, and the dialog must no longer be showing.

For that case I call cancel() on the dialog instead of pressing a negative button. The test only ever uses the positive button, so I would have to check whether a negative one exists before relying on it. Cancelling the dialog itself does not depend on that. I restrict the case to date mode, because what should happen when only the time step is abandoned is a separate product decision, and I do not want to settle it in a test.

The percentage view test reuses one bitmap, and its own comment says that each draw adds to what the earlier draws left. After the 25% draw, the pixel at (75, 25) is already painted. At 100% the test looks only at (48, 10), so a view that painted just the last sliver of the circle would pass. Checking (75, 25) again would not help as long as the old paint is there.

Erasing the bitmap to transparent before each later draw removes that ambiguity. I could create a new bitmap every time, but erasing keeps the existing flow and states the intent in one line. At 100% I then check (75, 25), (25, 75) and (48, 10), so the full share has to cover all three samples in a single draw. At 25% I also require (48, 10) to be clear, which makes its appearance at 100% meaningful.

I add a 50% step as well, where (75, 25) must be painted and (25, 75) must be clear. A quarter in the top right could be swept clockwise from the top or anticlockwise from the right edge. In both cases half a circle leaves the bottom-left quadrant empty, so these two samples are valid without fixing a direction that the test does not currently state.

The info card test puts the longer label, Reference number, second, where it is also the last label. An implementation that simply anchors the values to the last label gives index 1, which matches the expectation. With the labels reversed, the longest label is at index 0 and the wrong rule still picks index 1. The new case asserts that the first value, which is child 2 of the layout, starts at the end of child 0.

The typeface span test has a bold italic paint and a plain typeface, so both styles are missing and both are faked. A span that always applied fake bold and a -0.25 skew would pass. With a bold paint and a plain typeface, I expect fake bold and a skew of 0. With a bold italic paint and a bold italic typeface, I expect neither. Both cases keep native graphics mode, as in the neighbouring test, so that the typeface styles are treated in the same way.

Two smaller gaps need only a single assertion each. The loader test claims that the animation runs only while attached, but its first check comes after setContentView, so an animation started in the constructor would go unnoticed. I assert that it is not started before attachment. The session test writes the expiry key directly to force an expired session, and nothing shows that startSession itself uses that key. Reading a stored value after a length of 900 makes that connection explicit.

The photo test covers only RESULT_OK. The added case grants the permission, takes the started capture and writes a readable image at the path the activity uses, then delivers RESULT_CANCELED. The captured value must stay null. The file matters here: without it, an activity that ignored the result code might also deliver nothing, simply because there was no image to decode. I give this case its own activity so that a previous success cannot have set the captured value.

These expectations follow from what the existing tests and their comments say about the components, but some of the new cases rest on inference, such as the 24-hour format and the cancelled capture. They still have to be run against the components. If one fails, it should be treated as a question about the component first, not as a reason to relax the assertion. No new imports are needed, since the dialog, graphics and result types used by the new cases are already used in these tests.

@@ -62,6 +62,34 @@
      */
     private fun activity() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /**
+     * Presses the positive button of a picker dialog and idles the main looper, so that the chosen
+     * value, or the next dialog, is in place before the test reads it.
+     */
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Confirms a date in the date dialog that was opened last. DatePicker months are zero-based, so
+     * month 11 is December.
+     */
+    private fun pickDate(year: Int, month: Int, day: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<DatePicker>(R.id.datePicker).updateDate(year, month, day)
+        confirm(dialog)
+    }
+
+    /** Confirms a time, with the hour from 0 to 23, in the time dialog that was opened last. */
+    private fun pickTime(hour: Int, minute: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val picker = dialog.findViewById<TimePicker>(R.id.timePicker)
+        picker.hour = hour
+        picker.minute = minute
+        confirm(dialog)
+    }
+
     @Test
     fun aBaseActivityShowsItsStringsInTheSavedLanguage() {
         // MainActivity saves the language; the next screen opens in it.
@@ -83,6 +111,8 @@
         // A length of 900 gives an expiry still ahead, while overwriting the stored expiry with
         // "1" makes it already passed.
         SessionTimeout.startSession(context, 900)
+        // The expiry is stored under the same key that is overwritten and read back below.
+        assertNotNull(prefs().getString(key(R.string.saved_session_expiry_key), null))
         assertFalse(SessionTimeout.isExpired(context))
         prefs().edit().putString(key(R.string.saved_session_expiry_key), "1").putString(key(R.string.saved_token_key), "t").commit()
         assertTrue(SessionTimeout.isExpired(context))
@@ -102,6 +132,8 @@
         // animatorSet is private, so reflection reads it; renaming the field breaks this test.
         val set = FullPageLoader::class.java.getDeclaredField("animatorSet").apply { isAccessible = true }
         val animator = set.get(loader) as android.animation.AnimatorSet
+        // Building the loader alone does not start the animation.
+        assertFalse(animator.isStarted)
         activity.setContentView(loader)
         // Attaching the loader to a window starts the animation, and removing it stops the
         // animation.
@@ -128,8 +160,23 @@
     }
 
     /**
-     * Without a drawable nothing is painted. At 25% the top-right sample is painted and the
-     * bottom-left is not, and at 100% a point near the top centre is painted.
+     * The longest label comes first here, so a card that took the last label instead of the longest
+     * one would fail.
+     */
+    @Test
+    fun infoCardAlignsItsValuesToTheLongestLabelInAnyRow() {
+        val card = InfoCard(activity())
+        card.setValues(linkedMapOf("Reference number" to "R-9", "Order" to "ORD-1"))
+        val layout = card.getChildAt(0) as ConstraintLayout
+        assertEquals("Reference number", (layout.getChildAt(0) as TextView).text.toString())
+        val firstValue = layout.getChildAt(2).layoutParams as ConstraintLayout.LayoutParams
+        assertEquals(layout.getChildAt(0).id, firstValue.startToEnd)
+    }
+
+    /**
+     * Without a drawable nothing is painted. At 25% and at 50% the top-right sample is painted and
+     * the bottom-left is not. A point just left of the top centre is clear at 25%, and at 100% all
+     * three samples are painted.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -142,12 +189,22 @@
         assertEquals(0, Color.alpha(bitmap.getPixel(75, 25)))
         view.drawableResId = R.drawable.ball
         view.percentage = 25f
-        // The same bitmap is reused, so each draw adds to what the earlier draws left.
         view.draw(Canvas(bitmap))
         assertTrue(Color.alpha(bitmap.getPixel(75, 25)) > 0)
         assertEquals(0, Color.alpha(bitmap.getPixel(25, 75)))
+        assertEquals(0, Color.alpha(bitmap.getPixel(48, 10)))
+        // The same bitmap is reused, so it is erased before each later draw. Otherwise a painted
+        // pixel could be left over from a smaller share.
+        bitmap.eraseColor(Color.TRANSPARENT)
+        view.percentage = 50f
+        view.draw(Canvas(bitmap))
+        assertTrue(Color.alpha(bitmap.getPixel(75, 25)) > 0)
+        assertEquals(0, Color.alpha(bitmap.getPixel(25, 75)))
+        bitmap.eraseColor(Color.TRANSPARENT)
         view.percentage = 100f
         view.draw(Canvas(bitmap))
+        assertTrue(Color.alpha(bitmap.getPixel(75, 25)) > 0)
+        assertTrue(Color.alpha(bitmap.getPixel(25, 75)) > 0)
         assertTrue(Color.alpha(bitmap.getPixel(48, 10)) > 0)
     }
 
@@ -166,6 +223,26 @@
     }
 
     /**
+     * A bold paint does not ask for italic, so only bold is faked. A typeface that already has both
+     * styles needs no faking at all.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun customTypefaceSpanFakesNoOtherStyle() {
+        val bold = TextPaint()
+        bold.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+        CustomTypefaceSpan(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)).updateDrawState(bold)
+        assertTrue(bold.isFakeBoldText)
+        assertEquals(0f, bold.textSkewX)
+
+        val boldItalic = TextPaint()
+        boldItalic.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC)
+        CustomTypefaceSpan(Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC)).updateDrawState(boldItalic)
+        assertFalse(boldItalic.isFakeBoldText)
+        assertEquals(0f, boldItalic.textSkewX)
+    }
+
+    /**
      * Each picker is a dialog opened by clicking the inner edit text. The main looper is idled
      * after each positive button so the chosen value, or the next dialog, is in place before it is
      * read.
@@ -179,26 +256,25 @@
 
         input.transformIntoDatePicker()
         field.performClick()
-        var picker = ShadowDialog.getLatestDialog() as AlertDialog
-        // DatePicker months are zero-based, so 11 is December, which gives 2026-12-24.
-        picker.findViewById<DatePicker>(R.id.datePicker).updateDate(2026, 11, 24)
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        pickDate(2026, 11, 24)
         assertEquals("2026-12-24", input.text.toString())
+        // The field opens again, and a month and a day below ten are both zero-padded.
+        field.performClick()
+        pickDate(2027, 2, 5)
+        assertEquals("2027-03-05", input.text.toString())
 
         input.transformIntoDateTimePicker()
         field.performClick()
-        picker = ShadowDialog.getLatestDialog() as AlertDialog
-        // Month 0 is January. Date-time mode opens a time dialog after the date dialog, and minute
-        // 5 is zero-padded to 09:05.
-        picker.findViewById<DatePicker>(R.id.datePicker).updateDate(2027, 0, 2)
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        picker = ShadowDialog.getLatestDialog() as AlertDialog
-        picker.findViewById<TimePicker>(R.id.timePicker).apply { hour = 9; minute = 5 }
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        // Date-time mode opens a time dialog after the date dialog, and hour 9 and minute 5 are
+        // zero-padded to 09:05.
+        pickDate(2027, 0, 2)
+        pickTime(9, 5)
         assertEquals("2027-01-02 09:05", input.text.toString())
+        // An afternoon hour shows that the field uses the 24-hour clock.
+        field.performClick()
+        pickDate(2027, 0, 2)
+        pickTime(17, 45)
+        assertEquals("2027-01-02 17:45", input.text.toString())
 
         // The input type, listener and text all reach the inner field, while the hint set on the
         // wrapper still reads back unchanged.
@@ -209,6 +285,27 @@
         input.setText("42")
         assertEquals("42", changed)
         assertEquals("When", input.hint.toString())
+    }
+
+    /**
+     * Only the positive button writes to the field: a date that was moved in the dialog but never
+     * confirmed leaves the earlier value in place.
+     */
+    @Test
+    fun cancelledDatePickerKeepsTheEarlierValue() {
+        val input = CustomTextInput(activity())
+        val field = input.findViewById<TextInputEditText>(R.id.text_input_edit_text)
+        input.transformIntoDatePicker()
+        field.performClick()
+        pickDate(2026, 11, 24)
+
+        field.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<DatePicker>(R.id.datePicker).updateDate(2027, 0, 2)
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertEquals("2026-12-24", input.text.toString())
     }
 
     /**
@@ -254,6 +351,23 @@
     }
 
     /**
+     * A readable image lies at the activity's path, so only the cancelled result can keep it from
+     * being delivered.
+     */
+    @Test
+    fun cancelledCaptureDeliversNoPhoto() {
+        AppTestSupport.forgetFileProviderRoots()
+        val activity = Robolectric.buildActivity(CaptureActivity::class.java).setup().get()
+        activity.onRequestPermissionsResult(200, arrayOf(android.Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        val capture = shadowOf(activity).nextStartedActivityForResult
+        File(activity.externalCacheDir, "Image.jpg").outputStream().use {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, Intent())
+        assertNull(activity.captured)
+    }
+
+    /**
      * DeviceInfo works without its service: a null context gives null, the OCR licence is not
      * permitted and there is no serial. releaseDeviceInfo must clear the private listener on its
      * private connection, which is read here by reflection.
